The immune query screen only handles its first page. Links tapped on the page are passed to the system, so they open in an external browser and take the user out of the app. Both the toolbar back icon and the hardware back key close the screen at once, even after the user has moved deeper into the query pages.

Links to ordinary web pages should stay inside the screen. Links with other schemes, such as phone or mail links, should still reach an app that can open them. Back should return to the previous page and close the screen only when there is no earlier page.

Right now onCreate configures the WebView's settings: JavaScript, zoom, wide viewport, single-column layout and overview mode. It then hides the add icon and gives the back icon a click listener that calls finish(). initData loads one URL built from SERVICE_URL and the stored preferences. No WebViewClient is installed anywhere in onCreate. On Android, a WebView without a client does not handle link navigation itself. It asks the system to resolve the URL, which normally means the default browser opens and the page leaves the app. A redirect issued while the first page loads probably goes the same way. Since the query page is an interactive server page, the user is likely to tap through to detail pages, and each of those taps would leave the app.

The back handling has a matching gap. The back icon calls finish() directly. The activity does not override onBackPressed, so the hardware back key presumably falls through to the default, which also finishes. Even once navigation stays in the WebView, no control can step back through its history. The user who opens a detail page and presses back loses the whole query and has to reopen the screen.

For navigation, I install a small WebViewClient subclass as a private inner class of the activity. Its shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads them itself. Any other scheme, such as tel: or mailto:, is handed to the system with an ACTION_VIEW intent and the method returns true, so the WebView does not try to load it. I considered plain new WebViewClient(), which keeps everything inside the WebView. But the WebView cannot load a tel: or mailto: link, so the user would see an error page where a dialer or mail app was expected. Routing non-web schemes outward keeps the helpful part of today's behaviour.

I use the two-argument shouldOverrideUrlLoading(WebView, String) rather than the WebResourceRequest overload. The String version is deprecated but is still called on every API level. The request version only exists from API 24. Nothing here checks SDK levels, so I don't want to add a version branch for one method. The scheme test uses equalsIgnoreCase on the string constant, so a URL with no scheme, where getScheme() returns null, fails both checks without a NullPointerException. Such a URL is then offered to the system and almost certainly hits ActivityNotFoundException.

ActivityNotFoundException is caught and ignored, with a comment saying the current page stays in place. Without the catch, tapping a mailto: link on a device with no mail app would crash the activity. That is worse than today, where the system would at least have shown nothing. Swallowing it is deliberate, so the comment says so.

For back navigation, I add a goBackOrFinish helper used by the back icon's listener, and an onBackPressed override for the hardware key. Both check webView != null && webView.canGoBack(), call goBack() when that holds, and otherwise fall back to what happens today: finish() for the icon and super.onBackPressed() for the key. I keep the two paths separate instead of having the icon call onBackPressed(). The icon's current contract is finish(), and BaseActivity may well do extra work in onBackPressed that the icon never triggered. Calling super in the key path keeps whatever BaseActivity does there. The null check matters because onDestroy sets webView to null. A back event arriving during teardown should just take the old path.

Two examples. Suppose the first page contains a link to an https detail page on the same server. Today, tapping it starts the system browser and the activity stays behind it, still showing the first page. After the change, shouldOverrideUrlLoading sees scheme "https", returns false, and the detail page loads in place. Pressing back then gives canGoBack() true, goBack() shows the first page again, and a second press finishes the screen. Now suppose the page offers "tel:12345". Today the system resolves it. After the change, the scheme is "tel", so it is not kept in the WebView. The client starts ACTION_VIEW with that Uri, and the dialer opens, the same outcome as before.

onDestroy does not need to change. It calls loadDataWithBaseURL, clearHistory, removeView and destroy directly. Loads started by the app through loadUrl or loadDataWithBaseURL do not pass through shouldOverrideUrlLoading, so the new client does not interfere with teardown. The initial loadUrl in initData is also unaffected for the same reason. Only navigation the page itself starts goes through the client.

The header comment at the top of the file says the back icon is wired "to finish". That is no longer true, so I rewrite that sentence. The new wording says the icon steps back through the WebView's pages and finishes only when none are left, and that web links stay inside while other schemes go to other apps. No public name changes. The class is still started elsewhere as ImmuneLook.class, and the bound fields keep their names and types, so the generated ViewBinding is untouched. The URL built in initData and its query parameters are unchanged.

A test should pin down three things. First, with fresh history, pressing back or tapping the icon finishes the activity. Second, after the WebView loads a second http page, one back press leaves the activity running and returns canGoBack() to false. Third, shouldOverrideUrlLoading returns false for "https://…" and true for "tel:…", and it does not throw when no activity resolves the intent. The existing test that obtains the started ImmuneLook instance is a natural place to drive these checks from.

@@ -1,16 +1,22 @@
 /*
  * Shows a server page inside a WebView. onCreate enables JavaScript, zoom and wide-viewport
- * single-column layout, hides the add icon and wires the back icon to finish. initData then builds
+ * single-column layout, hides the add icon and wires the back icon to step back through the pages
+ * opened in the WebView, finishing only when none are left. Links to http and https pages stay in
+ * the WebView; other schemes are offered to other apps. initData then builds
  * the page URL from SERVICE_URL and the stored IS_VIP, USER_TYPE and ORG_CODE values and loads it.
  * onDestroy tears the WebView down before the activity is destroyed.
  */
 package com.ralvolin.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,12 +51,14 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setLoadsImagesAutomatically(true);
+        // Keep links inside this screen instead of letting the system open a browser.
+        webView.setWebViewClient(new InAppWebViewClient());
         btnAddIcon.setVisibility(View.INVISIBLE);
 
         btnBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         initData();
@@ -75,6 +83,44 @@
         webView.loadUrl(urlBuilder.toString());
     }
 
+    // Steps back through the pages visited inside the WebView; only when there is no earlier page
+    // left is the activity finished.
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Loads http and https links in this WebView. Other schemes, such as tel: or mailto:, are handed
+    // to whatever app handles them; when no such app is installed the current page simply stays.
+    private class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
